Asking a tag whether it is a database answers false both when the tag explicitly says no and when it says nothing on the subject. Callers need to tell these cases apart, under both naming styles, while the existing yes/no answers stay as they are.

Today `isDb` compares the value of the `db=` segment with "Y" and returns a primitive boolean. That folds three situations into two: a recorded "Y" is true, while a recorded "N" and a missing segment are both false, as the comment on the method admits. `isDatabase` only passes that answer on, so it loses the same information. The loss matters because the program tags directory links through `buildString` with a `Boolean` that is false for them, so "N" is a deliberate statement there and not the same as silence.

For "version=1.0|db=N", `isDb` gives false, and for "version=1.0" it also gives false. Code that reads a tag and wants to build an equivalent one has only that false to pass on, and would probably write a "no" into a tag that never had one. With a reader that returns a `Boolean`, the first input gives `Boolean.FALSE`, the second gives null, and "version=1.0|db=Y" gives `Boolean.TRUE`. I expect the builder to treat null as "leave it out", which is worth checking in the round-trip test.

Changing the return type of `isDb` would be the shorter route, but callers use it directly inside conditions, where a null would fail on unboxing. So I leave `isDb` and `isDatabase` alone and put `getDbFlag` beside the first and `getDatabaseFlag` beside the second, the latter delegating like its neighbours. The comment on `isDb` should also point readers to the method that separates the two cases.

An unexpected value such as "y" or an empty one is neither answer, so I return null for it instead of guessing "no"; `isDb` still says false there. A null tag should come out as null too, provided `getValue` tolerates it, as I believe it does. Tests should pin the "Y", "N", missing and unrecognised cases for both names, and confirm that `isDb` gives true only for the first.

@@ -295,10 +295,26 @@
     }
 
     /**
-     * True only for an exact "Y". A missing db segment and "N" both give false.
+     * True only for an exact "Y". A missing db segment and "N" both give false; getDbFlag tells
+     * them apart.
      */
     public static boolean isDb(String data) {
         return "Y".equals(getValue(data, "db="));
+    }
+
+    /**
+     * Reads the db segment as the Boolean that buildString takes: TRUE for "Y", FALSE for "N", and
+     * null when the segment is missing or holds anything else.
+     */
+    public static Boolean getDbFlag(String data) {
+        String value = getValue(data, "db=");
+        if ("Y".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -387,6 +403,10 @@
         return isDb(data);
     }
 
+    public static Boolean getDatabaseFlag(String data) {
+        return getDbFlag(data);
+    }
+
     public static String getLinkTargetPath(String data) {
         return getLinkContent(data);
     }
